Namespace records carry the link to the next record in their chain, but nothing in the record type helps anyone follow that link. Any code that needs the namespace a prefix maps to from a given starting record, or the prefix for a URI, has to write its own loop over the table. It also has to remember that index 0 ends a chain and decide what to do with a broken or looping chain. The record type should offer these chain lookups directly. They should stop safely on malformed tables and report "not found" in the same way the chain already marks its end.

Today the record is a plain value holder. It has two int indices, DeclaredElement and NextNamespace, and two strings, Name for the prefix and Namespace for the URI, along with copying, equality and hashing. The header comment states the chain rule: NextNamespace points at the next record, and 0 ends the chain. Nothing in the type uses that rule. So every reader of a DTMXPathNamespaceNode[] table has to restate it in its own loop. The navigator holds exactly such a table in its namespaces field, so it probably walks these chains by hand at each place that needs a namespace or prefix lookup.

What I want is two lookups that start at a chain index in a table. One finds the first record whose prefix matches. The other finds the first record whose URI matches. Both return the index of the record they find, not the record itself, because the table is addressed by index everywhere else: NextNamespace and DeclaredElement are both indices. Returning 0 for "not found" reuses the sentinel the chain already has, so a caller can treat a miss exactly like reaching the end of a chain. I also want a small instance check, IsLastInChain, so code that reads one record does not compare NextNamespace against 0 itself.

I could write two nearly identical loops, one per field. The code suggests a better shape: matches already compares both strings with ObjectExtensions.equals. A single private walker, findInChain, that takes a flag for which field to compare keeps the loop and its safety checks in one place. The public FindByPrefix and FindByNamespace stay one line each. Comparing with ObjectExtensions.equals, as matches does, means a null Name or Namespace can be searched for and compared without a null check at every step. That fits the equals comment, which allows null strings in either field.

The walker has to hold up against bad tables. It stops when the index is 0 or negative, when the index reaches table.length or beyond, and when an array slot is null. A chain that loops back on itself would otherwise spin forever. So I count steps and give up once the count exceeds table.length, since a sound chain can never visit more records than the table holds. A null table yields 0 as well, so the lookups never throw on input a caller might plausibly pass.

Shadowing matters for the result. The walker returns the first match from the start index. If the navigator builds chains from the innermost declaration outward, which is probably the case, an inner redeclaration of a prefix hides an outer one. That is the behaviour in-scope resolution needs. I do not reorder anything or look past the first hit.

Take a table of three slots. Slot 0 is unused. Slot 1 holds Name "xml", Namespace "urn:x", NextNamespace 0. Slot 2 holds Name "a", Namespace "urn:a", NextNamespace 1. Today there is no lookup, and a caller has to loop by hand. With the new lines, FindByPrefix(table, 2, "xml") checks slot 2, moves to slot 1, matches, and returns 1. FindByPrefix(table, 2, "b") visits slots 2 and 1, then reaches index 0 and returns 0. FindByNamespace(table, 2, "urn:a") returns 2 straight away. table[1].IsLastInChain() is true and table[2].IsLastInChain() is false. If slot 2 instead pointed NextNamespace at 2, a search for "b" would revisit slot 2 until the step count passed 3, then return 0 rather than hang.

None of this touches the existing members. The fields, CloneTo, Clone, clone, both equals methods and hashCode stay as they are. The navigator's constructor, which takes a DTMXPathNamespaceNode[] among its arguments, is unaffected. The only comment that needs changing is the class header, which now should mention the lookups so it stays a true summary of the type.

A test should pin down several things. A prefix found partway down a chain returns that record's index. A miss returns 0. The first of two records with the same prefix wins. Searching for a null prefix matches a record whose Name is null. A self-loop or a two-record cycle ends and returns 0. Start indices of 0, negative values and values at or past table.length return 0 without an exception. A null slot along the chain stops the walk. A further check on IsLastInChain for records with NextNamespace 0 and non-zero completes the picture.

@@ -2,7 +2,8 @@
  * Holds one namespace-node record for the navigator's flat tables: the index of the element that
  * declares it, the index of the next namespace in its chain (0 ends the chain), and its prefix and
  * URI strings. Copies are made field by field through CloneTo, and equality and hashing both cover
- * all four fields.
+ * all four fields. Static lookups walk a chain through a table of records and return the index of the
+ * first record whose prefix or URI matches, or 0 when the chain ends without a match.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -15,6 +16,13 @@
     public int NextNamespace;
     public String Name;
     public String Namespace;
+
+    /**
+     * True when this record ends its chain, that is when NextNamespace is 0.
+     */
+    public boolean IsLastInChain() {
+        return NextNamespace == 0;
+    }
 
     /**
      * Copies every field onto an existing instance, so the target ends up equal to this one; Clone
@@ -45,6 +53,23 @@
                 && ObjectExtensions.equals(other.Namespace, this.Namespace);
     }
 
+    private static int findInChain(DTMXPathNamespaceNode[] table, int start, String value, boolean byPrefix) {
+        if (table == null)
+            return 0;
+        int index = start;
+        int steps = 0;
+        while (index > 0 && index < table.length && steps++ < table.length) {
+            DTMXPathNamespaceNode node = table[index];
+            if (node == null)
+                break;
+            String candidate = byPrefix ? node.Name : node.Namespace;
+            if (ObjectExtensions.equals(candidate, value))
+                return index;
+            index = node.NextNamespace;
+        }
+        return 0;
+    }
+
     /**
      * Two records are equal when their two indices match and both strings match through
      * ObjectExtensions.equals, which lets a null Name or Namespace be compared.
@@ -68,6 +93,22 @@
     }
 
     /**
+     * Walks the chain from start and returns the index of the first record whose Name equals prefix,
+     * or 0 when none does. Broken or looping chains end the walk with 0.
+     */
+    public static int FindByPrefix(DTMXPathNamespaceNode[] table, int start, String prefix) {
+        return findInChain(table, start, prefix, true);
+    }
+
+    /**
+     * Walks the chain from start and returns the index of the first record whose Namespace equals uri,
+     * or 0 when none does. Broken or looping chains end the walk with 0.
+     */
+    public static int FindByNamespace(DTMXPathNamespaceNode[] table, int start, String uri) {
+        return findInChain(table, start, uri, false);
+    }
+
+    /**
      * Folds the fields in declaration order with the usual multiplier 31; a null string adds 0,
      * which keeps the hash consistent with equals.
      */
